Releasing a sliding row feels wrong. Where the row settles depends only on whether more than half of the delete area shows at the moment the finger lifts. A quick flick to the left that covers a short distance snaps the row shut, and a flick to the right over an open row can leave it open. The row also always takes the same fixed time to settle, so a nearly finished slide crawls. The row should follow the direction of a fast sideways fling. Settling should take time in proportion to the distance left, and should keep up with the finger's speed.

Today a drag inside `track` works like this. Once the horizontal movement passes the touch slop and outweighs the vertical movement, the row scrolls by the finger's delta, held between 0 and the width of `mHolder`. On `ACTION_UP` or `ACTION_CANCEL` it calls `slideTo` with the full width if `getScrollX()` is more than half that width, and 0 otherwise. `slideTo` then runs an `ObjectAnimator` on `scrollX` with a fixed duration of 200 ms and no interpolator set. Nothing about the gesture's speed is recorded. The only input to the decision is where the finger stopped.

That is why a flick fails. On a row whose delete area is 200 px wide, I drag left to scrollX 60 and release while the finger is still moving left fast. The current code compares 60 with 100 and closes the row. The gesture plainly meant "open", yet the result is "closed", and the listener is told `SLIDE_STATUS_OFF`. The reverse happens too: flicking right on a row that has only been closed to 150 leaves it open. Lists with swipe-to-reveal rows almost always honour flings, so this reads as the row ignoring the user.

The fixed 200 ms has a similar problem. If I let go at scrollX 180, the row covers 20 px in the same time it would take for the full 200 px. It looks sluggish right at the end of a nearly complete gesture.

To measure speed I will use `VelocityTracker`, which sits in the same `android.view` package the file already imports from. I will read the thresholds from `ViewConfiguration`, which the constructor already queries for the touch slop. I will store the scaled minimum and maximum fling velocities next to `mTouchSlop`, so a fling means the same thing here as it does in the enclosing list. I considered using the distance travelled since `mDownX` together with timestamps instead. That would mean reinventing velocity estimation, and it would be worse at the edges, such as a slow drag followed by a fast finish. The platform tracker handles that properly.

Feeding the tracker needs care, because `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. As far as I know the framework's dispatch logic, a given event goes to only one of the two, with one exception. An `ACTION_DOWN` that no child consumes reaches both. I will therefore obtain the tracker lazily, clear it whenever a down arrives, and then add the event. A down seen twice leaves the tracker with that one down in it, and a stale gesture's samples never leak into a new one. I will recycle the tracker on up or cancel, whether or not a drag happened, so a tap on a button inside the row does not keep one around.

On release, the decision moves into its own small method. If the horizontal velocity is at least the minimum fling velocity and larger than the vertical velocity, the row goes the way the finger moved. A negative x velocity means the finger moved left. That raises scrollX in the existing `getScrollX() - (x - mLastX)` step, so it opens the row to the holder width, and a positive one closes it to 0. Otherwise the half-width rule applies exactly as today, including its strict `>` comparison. Only `ACTION_UP` reads the velocity. An `ACTION_CANCEL` comes from the system, for example when the list is torn down or a parent takes the stream. No finger let go there, so I pass zero velocities and the position alone decides, as before. The comment about "past half the delete area" moves into the doc of the new method, so it stays true.

`slideTo` gains a velocity argument and works out its own duration. It scales the 200 ms maximum by the distance left over the holder width. When there is a velocity, it caps the duration at the time the finger's speed would need to cover that distance. It then enforces an 80 ms floor so a very short or very fast settle still reads as motion rather than a jump. A `DecelerateInterpolator` makes the row slow into place, which matches the finger handing off its speed. The holder width can be 0 if the row has not been laid out, so I guard the division and fall back to the floor. `shrink` becomes `slideTo(0, 0)`. From a fully open row that is still 200 * 200 / 200 = 200 ms, the same as now, so closing the previous row from `SlideAdapter` looks unchanged. Closing a half-open row is now quicker.

Here are the example values after the change, with the 200 px holder. Releasing at scrollX 60 with an x velocity of -1500 px/s is above any realistic minimum fling velocity and mostly horizontal, so the target is 200. The distance is 140. The distance-based duration is 200 * 140 / 200 = 140 ms, and the speed-based one is round(1000 * 140 / 1500) = 93 ms. The row opens in 93 ms and the listener hears `SLIDE_STATUS_ON` instead of `SLIDE_STATUS_OFF`. A slow release at scrollX 180 with zero velocity still opens, by the half rule. Its duration is 200 * 20 / 200 = 20 ms, lifted to the 80 ms floor, instead of 200 ms.

Several things stay as they are. Listener notifications still fire from `slideTo` with OFF for 0 and ON otherwise, at the same moment. `SLIDE_STATUS_ON` keeps its name and package visibility, so the adapter's comparison still compiles. The drag start, the `requestDisallowInterceptTouchEvent` call and the clamping of the scroll are untouched. The return value of `track` is still `mDragging`, and `mDragging` is still cleared on release. `setContentView`, `setOnSlideListener` and `shrink` keep their public signatures, and `slideTo` is private, so changing its parameters touches no caller outside this class.

One edge case needs thought: a fling that points the same way the row already is. Flicking left on a fully open row gives target 200 and distance 0, so an 80 ms animator runs to the value it already has. That is harmless, and it still reports ON, just as the half rule would have. A mostly vertical fling fails the `Math.abs(velocityX) > Math.abs(velocityY)` check, so it falls back to position. This only matters if the drag had already been claimed as horizontal and then turned.

A test should pin down several cases with a synthetic event stream on a row whose holder has a known width. A short fast leftward drag ending below half must open. A short fast rightward drag from an open row must close. A slow drag must keep the half rule, with exactly half staying closed. A cancel after a fast drag must use position only. A tap with no drag must return false from interception and must not leave a tracker alive. It is also worth asserting the animator duration for a full-width shrink (200) and for a tiny remaining distance (80).

I am leaving alone whether a tap on an open row's content should close it instead of reaching the child. That is a separate behaviour, and this change is only about how a released drag settles.

@@ -3,10 +3,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.My.Dream.R;
@@ -20,19 +22,28 @@
     private static final int SLIDE_STATUS_OFF = 0;
     private static final int SLIDE_STATUS_START_SCROLL = 1;
     static final int SLIDE_STATUS_ON = 2;
+    /** Time, in milliseconds, that the row takes to settle across the whole delete area. */
+    private static final int MAX_SLIDE_DURATION = 200;
+    /** Shortest settle, in milliseconds, so a tiny or very fast one still reads as motion. */
+    private static final int MIN_SLIDE_DURATION = 80;
 
     private ViewGroup mViewContent;
     private View mHolder;
     private OnSlideListener mOnSlideListener;
     private ObjectAnimator mAnimator;
     private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
 
     public XSlideView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         View.inflate(context, R.layout.slide_view_merge, this);
         mViewContent = (ViewGroup) findViewById(R.id.view_content);
         mHolder = findViewById(R.id.deleteholder);
@@ -51,7 +62,7 @@
      */
     public void shrink() {
         if (getScrollX() != 0) {
-            slideTo(0);
+            slideTo(0, 0);
         }
     }
 
@@ -73,6 +84,14 @@
     private boolean track(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A new gesture; motion left over from an earlier one must not count.
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -102,18 +121,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past half the delete area it opens, else it closes again.
-                    slideTo(getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0);
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    // A cancelled gesture was not let go by the finger, so only its position counts.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    slideTo(chooseTarget(velocityX, velocityY), velocityX);
                     mDragging = false;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return mDragging;
     }
 
-    private void slideTo(int scrollX) {
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released drag settles. A quick sideways fling goes the way the finger moved,
+     * however little of the delete area shows; otherwise past half the delete area it opens, else
+     * it closes again.
+     */
+    private int chooseTarget(float velocityX, float velocityY) {
+        int width = mHolder.getWidth();
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // The finger moving left scrolls the row open.
+            return velocityX < 0 ? width : 0;
+        }
+        return getScrollX() > width / 2 ? width : 0;
+    }
+
+    /**
+     * Animates the row to scrollX. The time follows the distance left and, for a fling, is no
+     * longer than the finger's speed would need, but never below MIN_SLIDE_DURATION.
+     */
+    private void slideTo(int scrollX, float velocityX) {
+        int distance = Math.abs(scrollX - getScrollX());
+        int width = mHolder.getWidth();
+        int duration = width > 0 ? MAX_SLIDE_DURATION * distance / width : 0;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
         mAnimator = ObjectAnimator.ofInt(this, "scrollX", scrollX);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(Math.max(MIN_SLIDE_DURATION, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.start();
         notifySlide(scrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
     }
